A node's server categories and active pools each hold several names in one string, and ClusterNode offers no way to read the names apart. Pages that need to know whether a server is in a given category or pool, or which ones two servers have in common, must take the text to pieces themselves. The text for server categories is also unreliable: its last character is always dropped, so a value that does not end in a comma loses a letter. Names should be available individually, and only a real trailing comma should be dropped.

I start with getServerCategories, because it is the one place where ClusterNode already tries to make sense of a value that holds several names. It trims the string and, when more than one character is left, cuts off the last one with subSequence. The comment calls that character the trailing comma, but nothing checks that it is one. The method trusts whoever filled the property to have ended it with a separator, and it damages the value when that trust is misplaced.

Two inputs show the difference. With "large,web," the present code returns "large,web", which is what the comment promises. With "large,web" it returns "large,we", a category that does not exist. The result still looks like an ordinary name, so a reader of the page has no hint that a letter is missing, and any code comparing it with a real category quietly gets the wrong answer.

The direct repair is to ask whether the trimmed value ends with a comma before shortening it. Under the new lines "large,web," still gives "large,web", and "large,web" now gives "large,web" as well. I keep the surrounding condition on the trimmed length, so a lone comma or a single letter goes down the same else branch as before. A value ending in two commas still loses only one of them, as today. The only result that moves is the one that was being mangled.

That repairs the text but not the underlying awkwardness. Even a correct "large,web" is one string, and the obvious question, whether this server is in the web category, has no good answer from it. The tempting shortcut is String.contains, and that is wrong for names: a server whose categories are "webtest,large" would be reported as being in "web". Active pools have the same difficulty, since getActivePools hands back activePools exactly as stored and leaves any splitting to the caller.

So I want the class that holds these values to read them too. For each of the two properties I add a getter that returns the individual names, a test for a single name, and a method that gives the names this node shares with another one. With pools of "webtest,db", isInActivePool("web") is false and isInActivePool("db") is true, where a substring search would say yes to both.

The shared names are worth having here and not in each page, because comparing two servers is where hand-written splitting goes wrong twice over. If this node has categories "large,web," and the other has "web,small", getSharedServerCategories returns a list holding just "web". The order follows the node the method is called on, so what a page shows does not depend on the order in the other node. The other node has to be a real one; I see no sensible answer for a missing node and do not invent one.

All of this rests on one private helper, splitNames, used for both properties. The alternative is to split each property inside its own getter, but then the handling of blanks, repeats and trailing separators would exist twice and could drift apart. Keeping one definition of a name boundary is most of the value, because the categories and pools of one server then follow the same rules.

The choice of separator needs care. The comment on getServerCategories speaks of a comma, so commas are certain there. For active pools nothing here states the separator, and it may well be a space. I therefore treat any run of commas and whitespace as one boundary. That covers "a,b", "a, b" and "a b" alike, on the assumption that a category or pool name never contains a space or a comma itself. That is probably so, but it still has to be checked against real server output.

A few shapes of input need a definite outcome. An unset property gives an empty list rather than null, so callers can loop over it without a check. A string made only of separators also gives an empty list. A leading separator makes the split produce an empty first piece, and the helper skips it. A name that occurs twice is kept once, at its first position, which is why the pieces go through a LinkedHashSet before they become a list.

The names are compared whole and in the same case. I considered ignoring case, since ServersListPageModel upper-cases node names when it applies its search text. That is a convenience for someone typing into a search box, though, whereas membership is a question about an identifier. If two pools differ only in case, treating them as one would be a mistake that is hard to notice, while a caller who wants a looser match can still walk the list.

I build the lists from raw strings on each call and do not store them beside the string. The attributes here are public fields, and ServerEvalPageModel does assign fields such as memorySize and cpuCount on its server directly. A list prepared in a setter would go stale as soon as someone wrote to the field in that way. These strings are probably short, so splitting them when asked costs little. The returned lists are unmodifiable, which makes it plain that changing one does not change the node.

It would also be possible to turn the properties themselves into lists. That would break the type of the fields and of the existing accessors, and SAXServersXMLParser creates these nodes and presumably fills them with text. The string form therefore stays as it is, and the new methods are an extra way of reading it. The class comment has to mention this, because it currently presents the node as plain strings and nothing more, and the getter's comment must stop saying that the last character always goes.

The one thing a present caller can notice is the corrected text from getServerCategories when no comma ends the value. Code that compensates for the lost letter would be affected, for example by appending a dummy character before setting the property. I think that is unlikely, yet the place that fills the property deserves a look, to confirm that the terminator really is a comma and not some other character that was being removed by luck.

A test should pin the text first: "large,web," and "large,web" both read back as "large,web", and a value with surrounding blanks comes back trimmed. Next it should cover the lists: order kept, repeats dropped, unset and separator-only values empty, and an attempt to add to the result refused. Then membership, with "web" against "webtest" as the important case, and finally the shared names of two nodes whose orders differ, asked from both sides. Assigning the public field directly and reading the list again would guard the decision to compute it on demand.

@@ -1,6 +1,12 @@
 package oracle.sysman.crs.cluster.model.node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.sysman.crs.cluster.model.util.ClusterModelUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -8,10 +14,17 @@
 
 /**
  * Holds node attributes as plain strings; only the server categories and active role getters
- * transform what was set.
+ * transform what was set. The server categories and active pools hold several names in one
+ * string; those names can also be read as lists, tested one by one and compared between nodes.
  */
 public class ClusterNode extends CRSEntity
 {
+  /**
+   * What stands between two names in the server categories and active pools: any run of
+   * commas and whitespace.
+   */
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[,\\s]+");
+
   public String name;
   public String activeCssRole;
   public String configuredCssRole;
@@ -39,15 +52,18 @@
 
   /**
    * Return the ServerCategories property.
-   * If the trimmed value is longer than one character, remove its last
-   * character (the trailing comma) and return the rest.
+   * If the trimmed value is longer than one character, return it trimmed and
+   * without its trailing comma, when it ends in one.
    */
   public String getServerCategories() 
   {
     if((serverCategories != null) && (serverCategories.trim().length() > 1))
     {
       String server_categories = serverCategories.trim();
-      server_categories = server_categories.subSequence(0,server_categories.length() -1).toString();
+      if(server_categories.endsWith(","))
+      {
+        server_categories = server_categories.substring(0,server_categories.length() -1);
+      }
       return server_categories;
     }
     else
@@ -55,6 +71,34 @@
       return serverCategories;
     }
   }
+  /**
+   * Return the names in the ServerCategories property, in the order they were set.
+   * A repeated name is listed once. The list cannot be modified, and it is empty
+   * when the property is unset or holds no name.
+   */
+  public List<String> getServerCategoryList()
+  {
+    return splitNames(serverCategories);
+  }
+
+  /**
+   * Tell whether the given name is one of the node's server categories.
+   * The whole name must match, in the same case.
+   */
+  public boolean isInServerCategory(String category)
+  {
+    return getServerCategoryList().contains(category);
+  }
+
+  /**
+   * Return the server categories that this node and the other one have in common,
+   * in this node's order. The list cannot be modified.
+   */
+  public List<String> getSharedServerCategories(ClusterNode other)
+  {
+    return sharedNames(getServerCategoryList(), other.getServerCategoryList());
+  }
+
   /**
    * SetName property.
    */
@@ -90,6 +134,34 @@
     return activePools; 
   }
   /**
+   * Return the names in the ActivePools property, in the order they were set.
+   * A repeated name is listed once. The list cannot be modified, and it is empty
+   * when the property is unset or holds no name.
+   */
+  public List<String> getActivePoolList()
+  {
+    return splitNames(activePools);
+  }
+
+  /**
+   * Tell whether the given name is one of the node's active pools.
+   * The whole name must match, in the same case.
+   */
+  public boolean isInActivePool(String pool)
+  {
+    return getActivePoolList().contains(pool);
+  }
+
+  /**
+   * Return the active pools that this node and the other one have in common,
+   * in this node's order. The list cannot be modified.
+   */
+  public List<String> getSharedActivePools(ClusterNode other)
+  {
+    return sharedNames(getActivePoolList(), other.getActivePoolList());
+  }
+
+  /**
    * SetConfiguredCssRole property.
    */
   public void setConfiguredCssRole(String str)  { configuredCssRole = str; }
@@ -177,4 +249,35 @@
    */
   public String getStateDetails()  { return stateDetails; }
 
+  /**
+   * Split a string of several names into the single names, without blanks or repeats.
+   */
+  private static List<String> splitNames(String names)
+  {
+    if(names == null)
+    {
+      return Collections.emptyList();
+    }
+    Set<String> found = new LinkedHashSet<String>();
+    for(String part : NAME_SEPARATORS.split(names))
+    {
+      // A leading separator yields an empty first part.
+      if(part.length() > 0)
+      {
+        found.add(part);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(found));
+  }
+
+  /**
+   * Return the names that occur in both lists, in the order of the first one.
+   */
+  private static List<String> sharedNames(List<String> names, List<String> otherNames)
+  {
+    List<String> shared = new ArrayList<String>(names);
+    shared.retainAll(otherNames);
+    return Collections.unmodifiableList(shared);
+  }
+
 }
